BitmapFont.drawStringAt takes an anchor argument but never uses it. Every string is drawn as if TOP|LEFT had been passed, whatever the caller asks for. Code that hands over HCENTER, RIGHT, BOTTOM or VCENTER gets text placed in the wrong spot, and nothing signals the mistake. Callers that want right-aligned numbers have to measure and subtract themselves.

drawStringAt should honour the anchor the way Graphics.drawString does, treating the string as a box that is measureWidth wide and one line tall. TOP|LEFT and an anchor of 0 must keep today's exact placement.

Today drawStringAt treats its x and y as the top-left corner of the first glyph. The anchor parameter is accepted and then ignored for the whole method. The javadoc even says so ("x,y is always the glyph's top-left"). That reads like a description of the gap rather than a design choice, because the signature copies Graphics.drawString and invites callers to pass any anchor.

Several callers already work around this. The score line in the game scene and the money text in the panel screen both compute "x minus measureWidth(text)" and then pass TOP|LEFT. That is right alignment done by hand. The wrapped-text class is different: it forwards an anchor value of its own straight into drawStringAt. If that value is anything other than top-left, the lines are drawn in the wrong place today. That caller is the one this fix is really for. It probably passes its alignment through deliberately, which needs checking when the change is tried out.

What I want is for drawStringAt to turn the anchor point into the top-left of the string's box before the glyph loop starts. After that conversion the loop runs exactly as it does now. The loop needs x and y to be the pen position of the first glyph's cell. It uses them for the clip-overlap test, for building tempRect and for shifting the image by charOffsetX/charOffsetY. So a single adjustment of x and y at the top of the method is enough. The per-glyph clipping logic needs no change at all.

The box has to be defined. Horizontally, its width is what measureWidth returns. That value already includes letterSpacing after the last glyph and spaceWidth for unknown characters, matching the advance in the loop. I considered a "visible" width that drops the trailing letterSpacing, so that a RIGHT-anchored string would end exactly at x. But the existing hand-rolled right alignment subtracts measureWidth. If the anchor used a different width, RIGHT would land one letterSpacing away from the manual idiom, and a screen mixing the two styles would show ragged columns. Keeping measureWidth as the box width makes "x, RIGHT" and "x - measureWidth, LEFT" produce identical pixels. It also leaves measureWidth itself unchanged for every caller.

Vertically, the box is one line high, which is lineHeight, the height of one row of glyph cells in the image. VCENTER moves y up by half of that. BOTTOM moves it up by the full height. BASELINE is the awkward one: the font has no baseline metric, only cells. The nearest honest reading is the bottom of the cell, so I treat BASELINE like BOTTOM and say so in the javadoc rather than inventing a descent value.

Anchors with several bits set, or no bits at all, need a rule. Graphics.drawString throws IllegalArgumentException for invalid combinations. Introducing an exception here would turn into a crash any existing call that passes an odd value, which is harmless today. I would rather keep drawStringAt forgiving. HCENTER wins over RIGHT, and anything else is LEFT. VCENTER wins over BOTTOM/BASELINE, and anything else is TOP. An anchor of 0 therefore means TOP|LEFT, which is also what MIDP defines 0 to mean. Most importantly, TOP|LEFT stays an exact no-op: neither helper changes x or y when only those bits are set.

I put the conversion into two small private helpers, alignX and alignY, placed next to indexOf. Inlining them at the top of drawStringAt would push the clip bookkeeping further down and mix two concerns. The helpers also make the precedence rules readable in one place. alignX calls measureWidth only in the HCENTER and RIGHT branches. So the common left-aligned call pays no extra pass over the string. That matters a little because indexOf is a linear scan per character.

For centring I use measureWidth(string)/2 and lineHeight/2 with plain integer division, as the constructor does for lineHeight. With an odd width the string sits one pixel left of the true centre. That is the same rounding Graphics gives for HCENTER text. A negative letterSpacing could in principle make the width negative. Division by two still behaves sensibly there, whereas a shift would round the other way.

An example with glyph widths A=5 and B=6, letterSpacing 1 and a lineHeight of 16: measureWidth("AB") is 5+1+6+1 = 13. A call drawStringAt(g, "AB", 50, 20, Graphics.HCENTER|Graphics.TOP) currently draws A at x=50 and B at x=56, starting exactly at the centre point. With the new lines, alignX returns 50-13/2 = 44. A is drawn at 44 and B at 50, so the box spans 44..57 around 50. With RIGHT the start becomes 37, and B's cell ends at 48 with one pixel of trailing spacing before 50. That matches what "50 - measureWidth" with LEFT gives today.

Vertically, the same call with Graphics.LEFT|Graphics.BOTTOM at y=20 currently puts the cells at rows 20..35. With the new lines, alignY returns 20-16 = 4, so the cells occupy 4..19 and end right above y. VCENTER gives 20-8 = 12, so the cells occupy 12..27. BASELINE gives the same as BOTTOM.

Clipping needs no changes, but the interaction is worth thinking through. The adjusted x and y can now land left of or above the saved clip where before they could not for the same inputs. The existing tests already handle that: "x<savedClip.x" and "y<savedClip.y" trim tempRect, and the overlap test skips glyphs wholly outside. Glyphs pushed partly off the clip by centring are trimmed the same way as any glyph drawn partly off-screen today. The saved clip is still restored after the loop.

drawString(g, string, rect) keeps passing TOP|LEFT, so its callers on the high-score, result and title screens are unaffected. I add a short javadoc saying that only the rect's corner is used, since a Rect argument might suggest alignment inside it. measureWidth and getLineHeight get one-line notes saying that drawStringAt uses them to size the anchor box. That way anyone tuning those values knows alignment depends on them. The class comment gets a sentence about anchoring. The old drawStringAt comment is replaced, because it would now be false.

The only behaviour a caller can notice is that non-TOP|LEFT anchors now move the text. Everything that passes TOP|LEFT, which is every call site except the wrapped-text one, draws identically. For the wrapped-text caller, a test or a quick visual check should confirm that the anchor it forwards is the one it means. A centred or right-aligned block would now actually be centred or right-aligned, where before it hugged the left edge at the anchor point.

Tests should pin down the following. TOP|LEFT and 0 leave the first glyph at x,y. HCENTER and RIGHT shift by measureWidth/2 and measureWidth. RIGHT matches the manual "x - measureWidth" placement exactly. VCENTER, BOTTOM and BASELINE shift y by lineHeight/2, lineHeight and lineHeight. HCENTER|RIGHT behaves as HCENTER, and VCENTER|BOTTOM as VCENTER. A string containing unknown characters is centred using the spaceWidth advance those characters get in the loop. The clip is restored after a centred string that runs past the clip's left edge.

@@ -7,6 +7,8 @@
 /**
  * Every glyph sits in one image. Each glyph is drawn by clipping to its cell and shifting the
  * whole image so that cell lands at the pen position.
+ * Strings can be anchored like Graphics.drawString: the anchor decides which point of the
+ * string's box (measureWidth wide, getLineHeight tall) lands on the given x,y.
  */
 public final class BitmapFont{
 	
@@ -63,17 +65,31 @@
 		}
 	}
 	
+	/**
+	 * Draws the string with its top-left at the rect's top-left corner. The rect's size is not
+	 * used for alignment or clipping.
+	 */
 	public final void drawString(Graphics g, String string, Rect rect){
 		drawStringAt(g, string, rect.x, rect.y, Graphics.TOP|Graphics.LEFT);
 	}
 	
 	/**
-	 * x,y is always the glyph's top-left. Unknown characters advance by spaceWidth without
-	 * letterSpacing. The caller's clip is restored at the end.
+	 * x,y is the anchor point of the string's box, which is measureWidth(string) wide and
+	 * getLineHeight() tall. Horizontally, HCENTER centres the box on x, RIGHT ends it at x and
+	 * LEFT (or no horizontal bit) starts it at x. Vertically, VCENTER centres it on y, BOTTOM
+	 * or BASELINE ends it at y and TOP (or no vertical bit) starts it at y; a bitmap font has no
+	 * baseline of its own, so BASELINE is taken as the bottom of the cell. If several bits are
+	 * set, HCENTER wins over RIGHT and VCENTER over BOTTOM/BASELINE. An anchor of 0 is TOP|LEFT.
+	 * Unknown characters advance by spaceWidth without letterSpacing. The caller's clip is
+	 * restored at the end.
 	 */
 	public final void drawStringAt(Graphics g, String string, int x, int y, int anchor){
 		
 		int stringLen = string.length();
+		
+		//move x,y from the anchor point to the top-left of the first glyph
+		x = alignX(string, x, anchor);
+		y = alignY(y, anchor);
 		
 		savedClip.x = g.getClipX();
 		savedClip.y = g.getClipY();
@@ -139,7 +155,36 @@
 	}
 	
 	/**
+	 * Returns the left edge of the string for the horizontal part of anchor. The box width is
+	 * measureWidth, so RIGHT gives the same position as subtracting measureWidth from x.
+	 */
+	private int alignX(String string, int x, int anchor){
+		if((anchor&Graphics.HCENTER)!=0){
+			return x-measureWidth(string)/2;
+		}
+		if((anchor&Graphics.RIGHT)!=0){
+			return x-measureWidth(string);
+		}
+		return x;
+	}
+	
+	/**
+	 * Returns the top edge of the line for the vertical part of anchor. BASELINE is treated as
+	 * BOTTOM since the glyph cells carry no baseline.
+	 */
+	private int alignY(int y, int anchor){
+		if((anchor&Graphics.VCENTER)!=0){
+			return y-lineHeight/2;
+		}
+		if((anchor&(Graphics.BOTTOM|Graphics.BASELINE))!=0){
+			return y-lineHeight;
+		}
+		return y;
+	}
+	
+	/**
 	 * Includes letterSpacing after the last glyph, matching the advance in drawStringAt.
+	 * drawStringAt also uses this width for HCENTER and RIGHT anchors.
 	 */
 	public final int measureWidth(String string){
 		
@@ -158,6 +203,9 @@
 		return width;
 	}
 	
+	/**
+	 * Height of one glyph cell. drawStringAt uses it for VCENTER, BOTTOM and BASELINE anchors.
+	 */
 	public final int getLineHeight(){
 		return this.lineHeight;
 	}
